The member QR code screen gives no feedback. While the code is loading, the screen is blank. If the request fails, the server returns an unexpected code, or the reply has no image address, the screen stays blank. The only way to try again is to close the screen and reopen it.

The screen should say when the code is loading. It should explain when no code could be shown and offer a tap-to-retry on the screen itself. Tapping elsewhere must still close it as before, and the session-expiry handling must behave as it does today.

Today the screen fires one request with reqId 1 from initView, right after wiring the close-on-tap listener on imgll. When the reply has code 1, onRequestSuccess reads the File field and hands it to ImageLoader. If File is empty, nothing happens, as the inline comment says. Code 101 jumps away through ActivityUtils.toJumpAct. Any other code falls into an empty default branch. onRequestFailure only prints the error message. In every case except a successful image, the user sees an empty layout with no explanation. Nothing in the class ever sends the request again.

The root cause is structural. The request is built inline in initView, so it runs exactly once and nothing else can call it. There is also no view that can carry a message. My first step is to pull the request into its own method, loadQrCode, so it can be called both at creation and from a retry. The comment about userid falling back to 0 moves with it unchanged, and the parameters, path, method and parser stay exactly as they are.

For the message I need a view, and I can only work inside this class. I will not rely on new layout ids. Instead I create a TextView in code, centre it, pad it, and add it to imgll with full width and wrap-content height. imgll is probably a plain vertical container around the image, so the text will sit after the image. That is acceptable for a short status line.

A small helper, showStatus, sets the text, makes the view visible, and decides whether the text is clickable. The retry listener is attached once in initView. Calling setOnClickListener makes the view clickable, so showStatus must set clickability explicitly every time. While loading, the text is not clickable. A tap on it then falls through to imgll and closes the screen, as any tap does today. When the text offers a retry, it is clickable and consumes the tap, so only that line retries and the rest of the layout still closes. This keeps the existing close behaviour instead of repurposing the whole layout as a retry target. That matters because users already expect a tap anywhere to dismiss.

Repeated taps must not stack requests, so a loading flag guards loadQrCode. The flag is set before reqData and cleared when a reqId 1 reply arrives. It is cleared at the top of onRequestSuccess, before the switch, so every result code releases it, including 101. It is also cleared in onRequestFailure. The HTTP callbacks probably arrive on the main thread, as the existing direct ImageLoader call already assumes, so a plain boolean is enough.

Now the outcomes. For code 1 with a non-empty File, I hide the status view and display the image as before. For code 1 with an empty File, the image view is left unchanged as before, but the status reads that no code is available and offers a retry. The comment there is adjusted to say so. The default branch, for reqId 1, now shows that the request was rejected and offers a retry. Case 101 keeps only its jump. onRequestFailure keeps its log line and additionally shows a retry message for reqId 1. Its comment, which claimed failures are only logged, is changed to match. The class header also claims the request is sent once during onCreate, which becomes false, so I reword it to say the request is also repeated from the retry text.

I considered attaching an ImageLoader listener, so that a failed download of the image itself would also offer a retry. That needs listener and failure-reason classes whose package location differs between versions of the library. I do not want a compile risk hidden in a feedback feature. Once a usable address exists, the image loader owns the outcome, as it does today. I also considered retrying automatically in onResume, which is empty. That would resend the request every time the screen comes back to the front, even after success, and it changes network behaviour without the user asking. A user-driven retry is the narrower change.

Two examples. Suppose the server answers with code 1 and File "". Today onRequestSuccess skips displayImage and the screen stays blank forever. Afterwards, loading becomes false and the text reads "No QR code is available for this account. Tap here to retry.", and tapping it sends the same Member.aspx request again. Suppose instead the connection fails with an error whose message is "timeout". Today the output is ">>onRequestFailure:timeout" and a blank screen. Afterwards the same line is printed, then the status reads "QR code could not be loaded. Tap here to retry." and the text becomes clickable.

Edge cases. A retry tap while a request is already pending is ignored by the flag. That cannot normally happen anyway, because the text is not clickable during loading. A reply with code 1 for some other reqId still does nothing, because the reqId checks stay. Code 101 navigates away without touching the status.

The imports grow by Gravity and TextView. Both are platform classes in packages the file already imports from. No names that other code may rely on change. The class name, its callback method signatures and its layout are untouched.

The Robolectric test builds the activity with setup(). That still works, because initView only adds a child to imgll before calling loadQrCode. A test should pin down a few behaviours: after setup the status text reads the loading message and is not clickable. Calling onRequestFailure with reqId 1 makes it clickable with the retry message. A code 1 result whose data has an empty File shows the no-code message. Clicking imgll still finishes the activity.

@@ -1,16 +1,18 @@
 /*
  * Full-screen, title-less screen that requests the member's MemberRQCode image and displays it;
- * tapping the surrounding layout closes it. The request is sent once during onCreate with reqId 1,
- * and its reply lands in onRequestSuccess.
+ * tapping the surrounding layout closes it. The request is sent during onCreate with reqId 1 and can
+ * be repeated from the status text when it fails; its reply lands in onRequestSuccess.
  */
 package com.talretia.shop.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talretia.shop.R;
 import com.talretia.shop.application.TALRETIAApplication;
@@ -30,6 +32,8 @@
 	
 	private LinearLayout imgll;
 	private ImageView img;
+	private TextView statusTv;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,26 @@
 			}
 		});
 		
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(20, 20, 20, 20);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode();
+			}
+		});
+		imgll.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		loadQrCode();
+	}
+	private void loadQrCode(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("Loading QR code...", false);
 		// Falls back to 0 when loginInfo has no id, and the request is still sent with that value.
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
@@ -63,21 +86,33 @@
 		hh.reqData(1, "Member.aspx?op=MemberRQCode&", "get", params, new ResultParser(), this);
 
 	}
+	private void showStatus(String text, boolean retryable){
+		statusTv.setText(text);
+		// Only a retryable status consumes taps; otherwise taps fall through and close the screen.
+		statusTv.setClickable(retryable);
+		statusTv.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onRequestStart(int reqId) {
 		
 	}
 	@Override
 	public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+		if (reqId == 1) {
+			loading = false;
+		}
 		switch (result.getCode()) {
 		case 1:
 			if (reqId == 1) {
 				// The File field is the image address handed to ImageLoader; an empty value leaves
-				// the image view unchanged.
+				// the image view unchanged and offers a retry.
 				String imgStr=JsonUtils.getString((JSONObject) result.getData(), "File");
 				 System.out.println("img:"+img);
 				 if(!imgStr.equals("")){
+					 statusTv.setVisibility(View.GONE);
 					 ImageLoader.getInstance().displayImage(imgStr, img);
+				 } else {
+					 showStatus("No QR code is available for this account. Tap here to retry.", true);
 				 }
 			} 
 			break;
@@ -85,6 +120,9 @@
 			ActivityUtils.toJumpAct(this);
 			break;
 		default:
+			if (reqId == 1) {
+				showStatus("QR code request was rejected. Tap here to retry.", true);
+			}
 			break;
 		}
 	
@@ -92,8 +130,12 @@
 	}
 	@Override
 	public void onRequestFailure(int reqId, Throwable error) {
-		// Failures are only logged, and the image stays empty.
+		// Failures are logged and offer a retry; the image stays empty.
 		System.out.println(">>onRequestFailure:"+error.getMessage());
+		if (reqId == 1) {
+			loading = false;
+			showStatus("QR code could not be loaded. Tap here to retry.", true);
+		}
 	}
 
 }
